Speech produced for a provider always comes out at the voice's default speed and pitch, and nothing in the provider's configuration can change that. Let a provider carry two optional properties, SpeechRate and SpeechPitch, that apply to the whole spoken text. Each accepts the usual named levels (such as slow or high) or a signed percentage, and pitch also accepts signed semitones. A value that is not understood should stop the run with a message naming the value and the property, before any synthesis. Providers that set neither property must get the same speech request as today.

The document sent for synthesis is built from a fixed template: a speak element holding the locale, a voice element named from the locale and the voice name, and the bare text placeholder directly inside it. Nothing in that template describes how the text should be spoken. With locale en-US, voice X and the text Hello, the result is `<speak version='1.0' xml:lang='en-US'><voice name='en-US-X'>Hello</voice></speak>`, whatever else the provider has configured. Someone who finds a voice too fast for a tutorial, or too low for an announcement, has no way to say so.

SSML already has the right tool for this, the prosody element, which takes rate and pitch as attributes and may sit inside voice. So the need is only to let two settings reach the template. I take them from the provider's properties, because those are already loaded into AV15Properties and the key for the service comes from the same place. Adding parameters to the public execute methods would be the other route, but it would change a signature that callers depend on for something that is optional and belongs naturally to the provider's setup.

I choose the names SpeechRate and SpeechPitch over plain Rate and Pitch. Provider properties are a shared bag, and a short word like Rate could plausibly mean something else to another reader of the same provider. The longer names make a collision unlikely. If neither is present, the template has to keep its plain text placeholder, so the request for an existing provider is identical character for character. I do not want an empty prosody element, or one with default values, to appear for people who asked for nothing.

The values go into attributes, so I check them against a short list of accepted forms. For rate that is default, x-slow, slow, medium, fast, x-fast, or a signed whole percentage of up to three digits. For pitch it is default, x-low, low, medium, high, x-high, the same percentage, or a signed number of semitones of up to two digits ending in st. I trim and lowercase first, so Slow and slow mean the same thing. Frequencies in Hz stay out: lowercasing would alter the unit's spelling, and percentages and semitones already cover relative changes that make sense for any voice.

The sign is required on purpose. A bare 20% could be read as twenty percent faster or as a fifth of the normal speed, and guessing wrong would give a result that is hard to explain. With the sign, SpeechRate set to +20% turns the inner part of the example into `<prosody rate='+20%'>Hello</prosody>`, while today the same provider setting has no effect at all. Setting SpeechPitch to -2st as well gives `<prosody rate='+20%' pitch='-2st'>Hello</prosody>`, one element with both attributes.

For a value outside those forms, say SpeechRate set to quick, ignoring it silently would leave the user wondering why the voice did not change. Today such a value is simply never looked at; with the new check the run ends with an error saying that the value quick is not valid for the SpeechRate property. I reuse the code GXAI4017 with its own detail text, since it also reports a voice request that cannot be met; I still have to check that raiseexception passes the detail through for that code as I expect. If both properties are wrong, only the rate is reported, which matches the way each failure here ends the run at once.

The check belongs just before the voice name is looked up. A bad setting then costs neither that lookup nor a call to the speech service. It comes after the preceding early exit, so a run that already fails there keeps its message. The two properties need the same steps, so one private method reads a value, checks it and appends the attribute, and the caller only supplies the name, the attribute and the accepted pattern.

That method signals failure through returnInSub, which the caller then reads to decide whether to clean up and leave. Since the flag now steers the flow, initialize has to set it back to false along with the new prosody string. Otherwise a second call on the same object after a failed one would stop with no fresh message, or would carry over attributes from the earlier run.

The placeholders deserve a look, because a percentage ends in a percent sign. In the built document that sign is always followed by the closing quote of the attribute, so it can never form %locale, %voiceName or %text. The text itself still goes in last. If texttossml produces markup of its own rather than only escaped characters, prosody probably accepts it, since it allows breaks and paragraphs, but that is worth checking against the real converter.

A test should pin the document for four provider setups: no properties, which must equal today's string; rate alone; pitch alone; and both. It should also cover Slow with surrounding spaces, which must arrive as slow, and the refusals of 20% and quick, with empty audio and no call to the service. A last case should run a refusal followed by a valid call on one instance, to hold the reset in place.

@@ -4,6 +4,9 @@
  * converted by texttossml, in an SSML document, and sends it to synthetize. Each failure records a
  * message through raiseexception or raiseexceptionprovider and stops. cleanup always returns the
  * messages and the audio string, which stays empty unless synthesis produced audio.
+ *
+ * The provider's properties may also hold "SpeechRate" and "SpeechPitch". When either is set, the
+ * text is wrapped in a prosody element; when neither is, the voice speaks with its defaults.
  */
 package com.quarovo.quarovo.zprovider.mcs.wrap.audio;
 
@@ -103,6 +106,18 @@
          cleanup();
          return ;
       }
+      // Optional prosody settings are checked before any voice lookup. Percentages and semitones
+      // need a sign, so that "20%" is not taken for either "+20%" or a fifth of the speed.
+      addProsodyAttribute( "SpeechRate", "rate", "^(default|x-slow|slow|medium|fast|x-fast|[+-][0-9]{1,3}%)$") ;
+      if ( ! returnInSub )
+      {
+         addProsodyAttribute( "SpeechPitch", "pitch", "^(default|x-low|low|medium|high|x-high|[+-][0-9]{1,3}%|[+-][0-9]{1,2}st)$") ;
+      }
+      if ( returnInSub )
+      {
+         cleanup();
+         return ;
+      }
       stringHolder = AV22voiceName;
       stringArray[0] = stringHolder;
       // getvoice writes the resolved voice name into stringArray[0].
@@ -127,7 +142,14 @@
       // inserted last, a "%locale" inside the user's text is left as written.
       AV20ssml = "<speak version='1.0' xml:lang='%locale'>";
       AV20ssml += "<voice name='%locale-%voiceName'>";
-      AV20ssml += "%text";
+      if ( GXutil.strcmp("", AV27prosody) == 0 )
+      {
+         AV20ssml += "%text";
+      }
+      else
+      {
+         AV20ssml += "<prosody" + AV27prosody + ">%text</prosody>";
+      }
       AV20ssml += "</voice>";
       AV20ssml += "</speak>";
       AV20ssml = GXutil.strReplace( AV20ssml, "%locale", AV25locale);
@@ -175,6 +197,31 @@
    }
 
    /**
+    * Appends one prosody attribute to AV27prosody when the provider sets the given property. A value
+    * that does not match the pattern records a message and sets returnInSub.
+    */
+   private void addProsodyAttribute( String propertyName ,
+                                     String attributeName ,
+                                     String allowedPattern )
+   {
+      String propertyValue = GXutil.lower( AV15Properties.get(propertyName).trim()) ;
+      if ( GXutil.strcmp("", propertyValue) == 0 )
+      {
+         return ;
+      }
+      if ( ! GxRegex.IsMatch(propertyValue,allowedPattern) )
+      {
+         messagesArray[0] = AV13Messages;
+         new raiseexception(remoteHandle, context).execute( "GXAI4017", (byte)(1), GXutil.format("Value %1 is not valid for the %2 property. Use a named level or a signed relative change", propertyValue, propertyName, "", "", "", "", "", "", ""), messagesArray)
+         ;
+         AV13Messages = messagesArray[0];
+         returnInSub = true;
+         return ;
+      }
+      AV27prosody += " " + attributeName + "='" + propertyValue + "'";
+   }
+
+   /**
     * Runs on every exit; aP5[0] gets the audio string, which is empty on every early exit.
     */
    protected void cleanup( )
@@ -199,6 +246,8 @@
       propertiesHolder = new GXProperties();
       propertiesArray = new GXProperties [1];
       AV10key = "";
+      AV27prosody = "";
+      returnInSub = false;
       AV22voiceName = "";
       AV20ssml = "";
       stringHolder = "";
@@ -222,6 +271,7 @@
    private String AV23voiceType ;
    private String AV25locale ;
    private String AV10key ;
+   private String AV27prosody ;
    private String AV22voiceName ;
    private String AV20ssml ;
    private String AV26Audio_GXI ;
